The guard at the top of `DialogLoading.show(FragmentActivity)` is one long condition. It mixes the fragment's own state (already added) with checks on the activity: null, finishing, and, on API 17 and later only, destroyed. The API-level branch sits inside that compound condition, and its pre-17 behaviour is only implied. This makes it hard to see why a show is skipped, and easy to break when the check is touched.

Please restructure it so the fragment check and the "can this activity still take the dialog" check read separately, with the API-level case stated plainly. Behaviour must not change.

Today `show(FragmentActivity)` decides whether to go ahead with one five-term condition. The terms are: `activity == null`, `activity.isFinishing()`, `isAdded()`, and a parenthesised pair that is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and `activity.isDestroyed()`. If any term is true, the method returns. Otherwise it adds the fragment with `commitNowAllowingStateLoss()` inside a try/catch for `IllegalStateException`.

The condition works, but it is awkward to read. `isAdded()` is a question about this fragment, while the rest are questions about the host activity, and they are interleaved. The version check is the least obvious part because it is inverted. On devices below API 17 the pair is simply false, so a destroyed activity is not detected up front there. In that case the code relies on the try/catch around the commit. Nothing in the guard says so, and the catch comment only hints at it with "already destroyed".

Callers already do their own state juggling before calling `show`: they check `isAdded`, `isVisible` and `isRemoving`, then call `show(context)`. When a show is quietly skipped, the reason has to be read out of this guard. That is the practical cost of the tangle. Someone adding another host condition later would have to fit it into the same compound expression and keep the version clause correct.

My plan is to split the guard in two. `show` keeps the fragment-level question, `isAdded()`, and asks a private static helper whether the activity can host the dialog. The helper returns false for a null or finishing activity. It returns true below API 17, with a comment saying that `isDestroyed()` is unavailable there and that a dead fragment manager surfaces on commit instead. From API 17 onward it returns `!activity.isDestroyed()`. The guard in `show` then reads `isAdded() || !canHost(activity)`.

I make the helper static because it uses nothing of the fragment. That also makes it plain that host checks and fragment checks are separate. I considered merging the try/catch into the helper, or moving the commit itself into a helper. The commit has a single use, though, and its catch already has a comment explaining the fallback. Splitting it off would add indirection without removing any duplication.

I also considered folding the callers' `isRemoving` and `isVisible` checks into `show`. That would change behaviour: a fragment that is pending removal would be treated differently from today. The task is a pure restructuring, so the fragment-level check stays exactly `isAdded()`.

The terms have no side effects, so reordering them is safe. `isAdded()` only reads the fragment's host and added flag. `isFinishing()` and `isDestroyed()` only read activity state. The original short-circuit put `activity == null` before any dereference of `activity`. The helper keeps that: the null test comes first, in the same `||` as `isFinishing()`. Moving `isAdded()` to the front changes nothing when `activity` is null, because `isAdded()` does not touch the parameter.

Some examples, taking the old and new paths in turn. With `activity` null and the fragment not added, the old condition hits `activity == null` and returns. The new one evaluates `isAdded()` as false, then `canHost(null)` as false, so `!canHost` is true and it returns. On an API 16 device with a live, non-finishing activity and the fragment not added, the old condition is false: the version clause is false because 16 is below 17. The commit runs. In the new code `canHost` reaches the pre-17 branch and returns true, the guard is false, and the commit runs. On API 21 with a destroyed activity, the old pair is true and it returns. The new helper returns `!true`, which is false, and it returns. If the fragment is already added, both versions return regardless of the activity.

I am also updating the Javadoc on `show`. Of the cases the guard skips, it currently names only a finishing activity. The guard has always skipped a null activity, a destroyed one on API 17 and later, and an already added fragment as well, so the comment should list those. The sentence about `isAdded()` being true on return still holds, because the commit is still synchronous. The catch comment about a busy or destroyed manager stays accurate too: a busy manager can still throw, and below API 17 a destroyed one still can. Nothing else in the class refers to the guard. `dismiss`, `onCreateDialog`, `onCreateView` and `onCancel` are untouched.

A test should pin the five cases that determine the outcome: null activity, finishing activity, destroyed activity on API 17 or later, a destroyed but not finishing activity reported below API 17 (which must still attempt the commit and absorb the exception), and an already added fragment. In each skipped case, `isAdded()` must stay as it was. A live activity with a fresh fragment must leave `isAdded()` true on return. A Robolectric test over two SDK levels would cover the version branch. Reusing one instance across two activities, after a completed dismiss in the first, should still show in the second, as the class comment promises.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Adds the dialog at once, so isAdded() is true on return. Does nothing for a finishing
-     * activity, and skips quietly when the activity's state is already saved.
+     * Adds the dialog at once, so isAdded() is true on return. Does nothing when the dialog is
+     * already added or the activity cannot host it (see {@link #canHost(FragmentActivity)}), and
+     * skips quietly when the activity's state is already saved.
      */
     public void show(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing() || isAdded()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (isAdded() || !canHost(activity)) {
             return;
         }
         try {
@@ -56,6 +56,21 @@
             // The fragment manager is busy or already destroyed; the request runs without a dialog.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the activity can still take the dialog: it exists, is not finishing and, where the
+     * platform can tell, is not destroyed.
+     */
+    private static boolean canHost(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // isDestroyed() does not exist before API 17; a destroyed manager is caught on commit instead.
+            return true;
+        }
+        return !activity.isDestroyed();
     }
 
     @Override
